The player can show the queue in place of the album covers, but the swap is a hard cut: one area vanishes and the other appears in the same frame. The choice is also forgotten when the player's views are rebuilt, for example after a rotation, so someone reading the queue is put back on the covers.

Make the swap a short transition that can be reversed midway without a jump, and keep the chosen area when the player is recreated. Collapsing the player should still return to the covers at once, and the reported queue state should still change as soon as it is toggled.

Today `showQueue` sets two visibilities: `queueView` becomes `VISIBLE` and `coverView` becomes `GONE`, or the reverse. Both assignments take effect in the same frame, so the user sees a hard cut between two quite different areas. Nothing connects them, and nothing suggests that the second tap on the same control brings the first area back.

The second problem has the same root. The only record of which area is open is the visibility of `queueView`, because `isQueueShown` simply compares that visibility with `View.VISIBLE`. A view does not include its visibility in the hierarchy state that Android saves. `onDestroyView` also drops the reference. Once the views are inflated again they show whatever the layout says, and nothing in `onViewCreated` reapplies the user's choice after finding the two containers.

So the choice has to become state of the fragment, separate from what is on screen at any instant. I keep a boolean, `queueShown`, for what the user wants, and a float, `queueFraction`, for how far the switch has come, where 0 means covers only and 1 means queue only. This separation matters as soon as there is a transition, since for part of it the visible area is not the chosen one.

`isQueueShown` is public, so its meaning must hold. Today it flips immediately inside `toggleQueue`, and it returns false when there is no view. I define it as the chosen state combined with `queueView != null`, which keeps both properties. If it went on reading the visibility, it would report the old area for the first half of every transition, and a second tap in that period would ask for the queue again instead of reversing.

The obvious transition is a crossfade with both containers visible at once. I avoid it because it rests on the layout stacking the two containers on top of each other. If they share space in another way, showing both would resize them in the middle of the fade. It would also leave two touchable areas competing for a moment. Instead, the leaving area fades out in the first half and the arriving one fades in during the second, so at every instant exactly one of them is visible, as is the case after any `showQueue` call today.

A single function, `applyQueueFraction`, derives the whole look from the fraction. At 0.5 and above the queue is visible, below that the covers are, and the opacity of both is `abs(2f * fraction - 1f)`. The queue also rises from 24 dp below its place, and the covers shrink by up to 8 percent as they fade, so the two directions look different. Because the look depends only on the fraction, no end listener is needed to tidy up, and a cancelled animator leaves a consistent state behind.

Take a tap from the covers. Under the present lines the queue is fully visible and the covers are `GONE` before the call returns. Under the new lines the fraction runs from 0 to 1 in 240 ms. At 0.25 the covers are still the visible area, with opacity 0.5 and scale 0.96. At 0.75 the queue is visible with opacity 0.5, 12 dp below its place. At 1 the queue is opaque and in position, which is the same end result as today.

Now suppose the user taps again at 0.75. `showQueue` cancels the running animator, which leaves `queueFraction` at 0.75, and starts a new one from there to 0. The duration is scaled by the remaining distance, so it takes 180 ms rather than the full 240. The first frame of the way back matches the last frame of the way out, so there is no jump. Animating from fixed endpoints would snap the queue to full opacity first.

`collapseToNormal` must stay immediate. `SlidingPanelActivity` calls it on its player fragment, probably when the panel closes, and a fade that keeps running in a closing panel helps nobody and could still be visible if the panel is opened again quickly. It therefore cancels any running switch and applies fraction 0 directly. It stays `open` with the same signature, so the player styles that extend this class are unaffected.

For recreation, `onSaveInstanceState` stores the choice and not the fraction. A rotation in the middle of a fade then comes back with the area the user asked for, fully shown. I read the value in `onCreate` rather than in `onViewCreated`. If `collapseToNormal` arrives after `onCreate` but before the views exist, it clears `queueShown`, and reading the saved value later would undo that collapse. `onViewCreated` then applies the choice without animation as soon as both containers are found.

Keeping the choice in a field also covers the case where only the views are destroyed and the same fragment instance builds them again, since no saved state is read then. `onDestroyView` has to cancel the switch, just as it cancels `colorAnimator`, so that the animator does not keep running against views that are gone. It leaves `queueShown` alone on purpose.

Calling `toggleQueue` with no view changes nothing today, because both assignments go through null references. With a remembered choice, the same call would silently open the queue the next time the views are built, so I return early in that case. I also skip the animation when the view's lifecycle is below `STARTED`, because nobody can see it then and the final look is all that matters.

One thing to check outside this class is how the activity restores its player. The saved value only helps if the same fragment is restored. If the activity puts a fresh instance in the container after a rotation, that instance starts on the covers, as now. Applying the choice on creation also sets both visibilities explicitly, so the layout need not have the covers visible and the queue hidden by default, though it probably does because the covers are the normal look.

A test should pin down that `isQueueShown` is true immediately after `toggleQueue`, and that after the animation the queue is `VISIBLE` with alpha 1 while the covers are `GONE`. It should toggle twice within one transition and expect the covers back at alpha 1 and scale 1. It should recreate the fragment with the queue open and expect the queue, then do the same after `collapseToNormal` and expect the covers. Finally, a collapse in the middle of a fade should leave the covers fully shown, with no later frame bringing the queue back.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.imageLoader
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +29,9 @@
  * the [playbackControlsFragment], under a [toolbar] with the player menu (sleep timer). The panel
  * shows and collapses the controls as it expands and collapses. The toolbar takes the player color, the
  * palette color of the playing song's cover, through [ColorTransitionAction].
+ *
+ * The covers and the queue change places in a short transition ([toggleQueue]). Which of the two is
+ * shown is kept when the views are built again and saved with the fragment.
  */
 abstract class TintableView : BaseQueueFragment() {
 
@@ -58,8 +62,26 @@
     private var queueView: View? = null
     private var coverView: View? = null
 
-    /** True while the queue is shown in place of the album covers. */
-    val isQueueShown: Boolean get() = queueView?.visibility == View.VISIBLE
+    /** The area chosen last: the queue (true) or the album covers. Outlives the views. */
+    private var queueShown = false
+
+    /** How far the switch has come: 0 is the covers only, 1 the queue only. */
+    private var queueFraction = 0f
+
+    /** The running switch between the covers and the queue, if any. */
+    private var queueAnimator: ValueAnimator? = null
+
+    /**
+     * True while the queue is shown in place of the album covers. During a switch this is already
+     * the area that is coming, not the one that is leaving.
+     */
+    val isQueueShown: Boolean get() = queueView != null && queueShown
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so that it cannot undo a collapse that comes ahead of them.
+        if (savedInstanceState != null) queueShown = savedInstanceState.getBoolean(KEY_QUEUE_SHOWN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_player, container, false)
@@ -73,6 +95,8 @@
         }
         queueView = view.findViewById(R.id.player_queue_container)
         coverView = view.findViewById(R.id.player_album_cover_container)
+        // New views know nothing of the area chosen before them.
+        showQueue(queueShown, animate = false)
         val title = view.findViewById<TextView>(R.id.player_song_title)
         val text = view.findViewById<TextView>(R.id.player_song_artist)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,6 +135,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             playerState.playerColor.collect { (from, to) -> ColorTransitionAction(this@TintableView, from, to, 0).invoke() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen area, not the progress: a switch cut short by a recreation comes back finished.
+        outState.putBoolean(KEY_QUEUE_SHOWN, queueShown)
     }
 
     /**
@@ -162,20 +192,81 @@
     override fun onDestroyView() {
         colorAnimator?.cancel()
         colorAnimator = null
+        queueAnimator?.cancel()
+        queueAnimator = null
         toolbar = null
         queueView = null
         coverView = null
         super.onDestroyView()
     }
 
-    /** Shows the queue instead of the album covers, or the covers again. */
-    fun toggleQueue() = showQueue(!isQueueShown)
-
-    private fun showQueue(show: Boolean) {
-        queueView?.visibility = if (show) View.VISIBLE else View.GONE
-        coverView?.visibility = if (show) View.GONE else View.VISIBLE
-    }
-
-    /** Returns the player to its normal look: an open queue gives way to the album covers. */
-    open fun collapseToNormal() = showQueue(false)
+    /**
+     * Shows the queue instead of the album covers, or the covers again. The areas change places in a
+     * short transition; a call during it turns it around from where it is. Does nothing without views.
+     */
+    fun toggleQueue() {
+        if (queueView == null) return
+        val visible = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        showQueue(!queueShown, animate = visible)
+    }
+
+    /** Makes the queue or the covers the chosen area, and switches to it at once or with [animate]. */
+    private fun showQueue(show: Boolean, animate: Boolean) {
+        queueShown = show
+        queueAnimator?.cancel()
+        queueAnimator = null
+
+        val target = if (show) 1f else 0f
+        val distance = abs(target - queueFraction)
+        if (!animate || distance == 0f) {
+            applyQueueFraction(target)
+            return
+        }
+        queueAnimator = ValueAnimator.ofFloat(queueFraction, target).apply {
+            // A switch turned around midway has less to go and takes less time.
+            duration = (QUEUE_SWITCH_MILLIS * distance).toLong()
+            addUpdateListener { applyQueueFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Gives both areas their look at [fraction] of the switch. The covers fade out in the first half
+     * and the queue fades in during the second, so only one of them is ever visible and neither
+     * takes space or touches from the other.
+     */
+    private fun applyQueueFraction(fraction: Float) {
+        queueFraction = fraction
+        val queueVisible = fraction >= 0.5f
+        val opacity = abs(2f * fraction - 1f)
+        queueView?.let {
+            it.visibility = if (queueVisible) View.VISIBLE else View.GONE
+            it.alpha = opacity
+            it.translationY = QUEUE_RISE_DP * it.resources.displayMetrics.density * (1f - opacity)
+        }
+        coverView?.let {
+            it.visibility = if (queueVisible) View.GONE else View.VISIBLE
+            it.alpha = opacity
+            val scale = 1f - COVER_SHRINK * (1f - opacity)
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    /** Returns the player to its normal look: an open queue gives way to the album covers at once. */
+    open fun collapseToNormal() = showQueue(false, animate = false)
+
+    private companion object {
+        /** Saved state: whether the queue is the chosen area. */
+        const val KEY_QUEUE_SHOWN = "player_queue_shown"
+
+        /** Duration of a whole switch between the covers and the queue. */
+        const val QUEUE_SWITCH_MILLIS = 240
+
+        /** How far below its place the queue starts to fade in. */
+        const val QUEUE_RISE_DP = 24f
+
+        /** The part of their size that the covers lose while they fade out. */
+        const val COVER_SHRINK = 0.08f
+    }
 }
